The repeat-click filter in the base fragment is fixed at 500 ms for every screen. Some screens need a longer guard, such as upload or publish actions. Others want every tap delivered. Subclasses should be able to choose their own window, or turn the filter off, while today's 500 ms behaviour stays the default.

Today onClick reads the current time from Calendar. It passes the click on to onViewClick only if the view id differs from lastClickedId, or if the absolute gap from lastClickTime is strictly greater than 500. That literal is the only knob, and nothing lets a subclass change it. A fragment that wants a stricter window around a slow action has to override onClick and rebuild the bookkeeping. So does a fragment that wants no filtering at all. The logic would then be duplicated across subclasses that already extend this base.

I want an overridable hook next to the other empty hooks such as onViewClick, returning the window in milliseconds. Its default is 500L, so every existing subclass behaves exactly as before. onClick reads it once per click and uses it in place of the literal. I prefer this to a public mutable field like the existing lastClickTime. A field would have to be set from a constructor or lifecycle method, and outside code could change it. An overridden method states the policy per class. A value of zero or below has to mean "no filtering". With the strict greater-than comparison, a window of 0 would otherwise still drop two taps on the same id within the same millisecond. An explicit short-circuit makes the off switch exact. lastClickedId and lastClickTime are still updated on every delivered click, so turning the filter on and off keeps consistent state. The comments above the condition mention 500 ms and need to say it is only the default.

Some subclasses override onClick. The hook only matters where the base onClick still runs, so their behaviour probably does not change. The boundary stays as it is: with the default, a second tap on the same id exactly 500 ms later is still dropped, because 500 > 500 is false.

Examples: taps on the same id at 1000 and 1400 ms give one onViewClick under both the present and the new default code. With the hook returning 300, the second tap passes because 400 > 300. With it returning 0, both taps pass. A test should cover the default drop, an overridden shorter window, and the disabled case.

@@ -63,6 +63,14 @@
     public void onViewClick(View view) {
     }
 
+    /**
+     * Window in milliseconds within which a repeated click on the same view id is ignored by
+     * onClick. Subclasses may override it; zero or a negative value delivers every click.
+     */
+    public long getClickDebounceMillis() {
+        return 500L;
+    }
+
     public void showDialogSafely(Dialog dialog) {
         if (dialog != null && isActiveFragment() && !dialog.isShowing()) {
             dialog.show();
@@ -113,11 +121,14 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore repeated clicks on the same view within 500 ms.
+        // Ignore repeated clicks on the same view within the debounce window (500 ms by default).
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Example: taps on the same id at 1000 and 1400 ms pass only the first, while a tap on
-        // another id at 1400 passes at once.
-        if (lastClickedId != view.getId() || Math.abs(currentTime - lastClickTime) > 500) {
+        long debounceMillis = getClickDebounceMillis();
+        // Example with the default: taps on the same id at 1000 and 1400 ms pass only the first,
+        // while a tap on another id at 1400 passes at once. A window of zero or less passes all.
+        if (debounceMillis <= 0
+                || lastClickedId != view.getId()
+                || Math.abs(currentTime - lastClickTime) > debounceMillis) {
             lastClickedId = view.getId();
             lastClickTime = currentTime;
             onViewClick(view);
